AdManager can show interstitials but cannot load them, although it loads banners and native ads. A screen has to go to the SDK itself to fill a holder or the ad that showAd uses, and the slot stays empty once that ad is shown.

Let callers load an interstitial through the manager for either place and hear of success or failure through AdCallback. If an unshown ad is already held, report it as loaded without another request. Also let callers ask, when showing, for a replacement to be loaded quietly afterwards. Existing calls must behave as they do now.

The class comment sums up the gap: the manager loads banners and native ads, and it shows native ads and interstitials. Interstitials are the one format it shows without offering a way to load. showInterstitial takes a holder that somebody else has filled, and showAd takes whatever is in loadedAd. Whoever fills those two places probably calls the SDK directly today, which sits badly with a class meant to be the app's single piece of ad glue.

The gap matters more because an interstitial can be shown only once. showInterstitial sets ad.interstitialAd to null before it calls show, and its comment says that a second call with the same holder runs the action directly. showAd clears loadedAd for the same reason. That is correct for a spent ad, but it also means that a slot yields one showing and then nothing until it is refilled. Several screens share AdSlots.backInterstitial, so after the first of them shows the ad, the others probably get only their next action.

I want loading to follow the two places that already exist. One loadInterstitial overload fills loadedAd for showAd, and another fills an InterstitialAdHolder passed by the caller. Both go through one private requestInterstitial, which takes a small function that stores the ad. The alternative is to have the manager return a new holder, as the native load does with NativeAdHolder. That would force every screen that shares a holder to swap its reference, whereas filling the existing object reaches all of them.

The order inside the SDK callback is important. The ad is stored first, and only then does the AdCallback hear onAdLoaded. A caller that reacts to onAdLoaded by calling showAd straight away must find the ad in loadedAd. With the opposite order, showAd would find the slot still empty. On failure nothing is stored and the LoadAdError goes to onAdFailedToLoad, so the callback methods are ones that banners and native ads already use.

If the slot already holds an unshown ad, a new request would throw away a usable ad and spend another request on the same slot. So both overloads check first, call onAdLoaded at once and return. The caller asked for an ad to be ready, and it is. This report arrives inside the call rather than later, which could surprise a caller that sets up state after calling, so the comment on the method has to say so.

Two loads that overlap while the slot is empty are a different matter. Neither sees a held ad, so both requests go out, and the one that finishes last stays in the slot. I could track a request in flight, but then the second caller's callback would have to be queued or dropped. I prefer to let both callbacks hear their own result. The cost is one wasted ad in an uncommon case, and the ad that remains is a valid one.

For the context, I pass the application context to InterstitialAd.load instead of the activity. An ad loaded ahead is meant to outlive the screen that requested it, and the manager is a single instance that lives as long as the process. Tying the load to an activity would risk keeping that activity in memory after it is finished. The context field is set from the same value, which matches its role as the application context of the activity that last loaded or showed an ad. The activity is still what the show path receives.

The replacement is an option at the point of showing. An overload of showInterstitial and one of showAd take an ad unit id, do the ordinary showing, and then call loadInterstitial. The show has to come first: while the old ad is still in the slot, loadInterstitial would treat it as ready and request nothing. Because the reference is cleared before the ad appears, the slot is already empty when the load starts. showInterstitial also gets a variant with a lambda, since screens such as CreateSpotifyActivity pass their next action that way.

The replacement load gets a null callback on purpose. The AdCallback given to a show call is about that showing, and a late onAdLoaded or onAdFailedToLoad for a different ad could easily be mistaken for news about the current one. If the replacement fails, the slot simply stays empty and the next show call with an id tries again. With a null holder there is nowhere to store an ad, so the new showInterstitial overload skips the load.

Take a holder whose interstitialAd is ad A. Today showInterstitial shows A and leaves interstitialAd null, and a second call only runs the action. With the ad unit id passed, the first call shows A, leaves null for a moment and requests another ad; once ad B arrives, interstitialAd is B and the second call shows B. For the load itself, if loadedAd is null, loadInterstitial sends one request and onAdLoaded comes when it completes. If loadedAd is already A, no request is sent, onAdLoaded runs immediately and loadedAd is still A.

Existing callers keep their signatures. The new showing overloads differ by the String parameter, so a call like the one in SearchActivity, which goes through showBannerBack, resolves as before, and no existing method starts loading on its own. One thing still has to be checked: InterstitialFullScreenCallback has the manager as its owner, and if it clears loadedAd when the ad closes, it could discard a replacement that arrived while the first ad was on screen.

A test should pin down four things. A successful load has stored the ad by the time onAdLoaded runs, for both loadedAd and a holder. A held ad produces onAdLoaded without a request. A failed load leaves the slot null and passes the error on. Showing with an ad unit id clears the slot before the replacement is requested, and the callback given to the show call hears nothing about that replacement's load.

@@ -3,8 +3,10 @@
  * Banners and native ads are requested with a plain AdRequest and their SDK events are forwarded
  * to the screen's AdCallback; a loaded native ad comes back in a NativeAdHolder carrying the
  * layout that showNativeAd later inflates into a container. An interstitial's reference is cleared
- * before it is shown, and InterstitialFullScreenCallback takes over its full-screen events. Many
- * public methods are aliases that forward to one of these paths.
+ * before it is shown, and InterstitialFullScreenCallback takes over its full-screen events.
+ * loadInterstitial requests one with a plain AdRequest too and keeps it in loadedAd or in the
+ * caller's holder until it is shown. Many public methods are aliases that forward to one of
+ * these paths.
  */
 package ads
 
@@ -22,12 +24,13 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import holder.InterstitialAdHolder
 import nativead.NativeAdHolder
 import tracking.EventTracker
 
 /**
- * The app's ad glue: loads banners and native ads and shows native ads and interstitials,
+ * The app's ad glue: loads banners, native ads and interstitials and shows the latter two,
  * reporting each result to the callback the screen passes.
  */
 class AdManager private constructor() {
@@ -164,6 +167,50 @@
 
     // Full screen
 
+    /**
+     * Loads an interstitial ahead, for showAd, and keeps it in [loadedAd]. While an unshown one is
+     * held there, nothing is requested and the callback hears onAdLoaded at once, inside this call.
+     */
+    fun loadInterstitial(activity: Activity, adUnitId: String, callback: AdCallback?) {
+        if (loadedAd != null) {
+            callback?.onAdLoaded()
+            return
+        }
+        requestInterstitial(activity, adUnitId, callback) { loadedAd = it }
+    }
+
+    /** Loads an interstitial into [holder], for showInterstitial; a held one is kept in the same way. */
+    fun loadInterstitial(activity: Activity, adUnitId: String, holder: InterstitialAdHolder, callback: AdCallback?) {
+        if (holder.interstitialAd != null) {
+            callback?.onAdLoaded()
+            return
+        }
+        requestInterstitial(activity, adUnitId, callback) { holder.interstitialAd = it }
+    }
+
+    private fun requestInterstitial(
+        activity: Activity,
+        adUnitId: String,
+        callback: AdCallback?,
+        store: (InterstitialAd) -> Unit
+    ) {
+        // The ad may outlive the screen that asks for it, so it is loaded with the application
+        // context.
+        val appContext = activity.applicationContext
+        context = appContext
+        InterstitialAd.load(appContext, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+            // Stored before the callback hears of it, so the callback can show the ad right away.
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                store(interstitialAd)
+                callback?.onAdLoaded()
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                callback?.onAdFailedToLoad(loadAdError)
+            }
+        })
+    }
+
     /** Shows the held interstitial, then runs [action]'s next action; with none loaded, runs it at once. */
     fun showInterstitial(activity: Activity, ad: InterstitialAdHolder?, action: AdCallback) {
         val interstitial = ad?.interstitialAd
@@ -179,6 +226,19 @@
     }
 
     /**
+     * Shows the held interstitial, then loads a replacement from [adUnitId] into the same holder.
+     * [action] hears nothing of the replacement's load; without a holder none is loaded.
+     */
+    fun showInterstitial(activity: Activity, ad: InterstitialAdHolder?, adUnitId: String, action: AdCallback) {
+        showInterstitial(activity, ad, action)
+        // Only now is the holder empty; before the showing its ad would count as loaded.
+        if (ad != null) loadInterstitial(activity, adUnitId, ad, null)
+    }
+
+    fun showInterstitial(activity: Activity, ad: InterstitialAdHolder?, adUnitId: String, action: () -> Unit) =
+        showInterstitial(activity, ad, adUnitId, nextAction(action))
+
+    /**
      * The lambda is wrapped in an AdCallback that only overrides onNextAction; the full-native and
      * back-banner variants share this path.
      */
@@ -206,6 +266,15 @@
         show(activity, interstitial, callback)
     }
 
+    /**
+     * Shows the interstitial loaded ahead, then loads the next one from [adUnitId]; [callback]
+     * hears nothing of that load.
+     */
+    fun showAd(activity: Activity, adUnitId: String, callback: AdCallback) {
+        showAd(activity, callback)
+        loadInterstitial(activity, adUnitId, null)
+    }
+
     private fun show(activity: Activity, interstitial: InterstitialAd, callback: AdCallback) {
         context = activity.applicationContext
         // The full-screen callback gets the manager, activity, callback and ad, and is set before
